The one-button dialog never reports back to Unity, so game code cannot tell when the player has acknowledged a message such as "Saved" before moving on. Callers should be able to name a Unity object and method to be told once the dialog closes, whether by its button, back or a touch outside. Existing three-argument calls must behave exactly as today.

Right now ShowOneButtonDialog builds an AlertDialog whose dismiss listener and positive-button listener only set isDialogView to false. Its doc comment says plainly that it sends nothing to Unity. ShowDialog and ShowActionSheet each take a gameobjectName and messageName and call UnityPlayer.UnitySendMessage. The single-button form has no such parameters, so a caller can only poll IsShowDialog to learn that the player closed it. That is awkward for a notice the game wants to wait on.

I want a five-argument overload that takes the same gameobjectName and messageName pair as the other dialogs. The existing three-argument method becomes a thin call into it with nulls, so its behaviour stays as it is. I send the result from the dismiss listener rather than from the button listener. Clicking the button dismisses the dialog, and so do back and a touch outside, so the dismiss listener fires exactly once on every path. Sending from both listeners would report twice on a button press. With only one choice there is nothing to tell apart, so the payload is "0", matching the positive-button value ShowDialog already uses. I leave the dialog out of alertDialog, as today. That keeps HideDialog and the _gameobjectName/_messageName fields untouched, and the doc comment still says HideDialog does not reach it.

Edge cases: if either name is null, nothing is sent. That is what the three-argument path relies on, so ShowOneButtonDialog("Title", "Saved", "OK") still only clears the flag when the dialog closes. For ShowOneButtonDialog("Title", "Saved", "OK", "Menu", "OnSaved"), today there is no such call. Under the new code, tapping OK, pressing back or touching outside each clear isDialogView and send "0" once to Menu.OnSaved. The builder's local names are declared final so the anonymous listener can capture them, which follows the style of the other methods. The comment above the dismiss listener and the method's doc comment both need rewording, because "sends nothing to Unity" is no longer always true.

A test should check that the three-argument form still sets IsShowDialog to true and then false. It should also check that the five-argument form sends "0" exactly once after a button press and once after a cancel.

@@ -75,20 +75,29 @@
     }
 
     /**
-     * This dialog is not stored in alertDialog, so HideDialog does not reach it, and it sends
+     * This dialog is not stored in alertDialog, so HideDialog does not reach it. This form sends
      * nothing to Unity; its listeners only clear the flag.
      */
     public static void ShowOneButtonDialog(String title, String msg, String oneBtn) {
-
-
+        ShowOneButtonDialog(title, msg, oneBtn, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but once the dialog closes by any path (the button, back or a
+     * touch outside) it sends "0" to the given Unity object and method. Null names send nothing.
+     */
+    public static void ShowOneButtonDialog(String title, String msg, String oneBtn, final String gameobjectName, final String messageName) {
         Activity context = UnityPlayer.currentActivity;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        // The dismiss listener clears the flag however the dialog closes, including back or a
-        // touch outside, which the button listener alone would miss.
+        // The dismiss listener clears the flag and reports the close however the dialog closes,
+        // including back or a touch outside, which the button listener alone would miss.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isDialogView = false;
+                if (gameobjectName != null && messageName != null) {
+                    UnityPlayer.UnitySendMessage(gameobjectName, messageName, "0");
+                }
             }
         });
         alert.setTitle(title)
